WebAppConfig.Builder takes the context path exactly as given, apart from rejecting null. A path such as "mypackage", "/mypackage/" or "//mypackage" is stored and later handed to Tomcat as it stands. The only root form TomcatContext recognises is a bare "/" (it passes "" through unchanged), so a path of only slashes is not treated as root. The config should hold the path in the form Tomcat deploys under: a leading slash, no trailing or doubled slashes, and any all-slash path treated as root. Valid paths, "" and "/" must come back unchanged.

The Builder constructor does one thing with the context path: it passes it through Objects.requireNonNull and stores it. The private WebAppConfig constructor copies it, and getContextPath returns it untouched. The parameter Javadoc gives "/mypackage" as the example and says that "" or "/" is the root, but nothing enforces that shape. Any non-null string is accepted, including one without a leading slash, one with a trailing slash, or one with doubled slashes.

Whatever getContextPath returns ends up in Tomcat. TomcatContext computes its path as "" when the config path equals "/" and otherwise uses the config path verbatim. So "/mypackage/" reaches Tomcat with the slash still on the end, and "mypackage" reaches it with no leading slash. "//" is not recognised as root either, because the check is an exact comparison with a single slash.

Tomcat expects context paths that start with a slash and do not end with one. When it gets anything else it probably corrects the path itself or deploys under something the caller did not mean. Either way, the value the config reports and the path the web app actually lives under can differ. Two configs for "/pkg" and "/pkg/" also look like different paths as strings, even though they name the same context. That is a real defect in what this class promises to describe, not just untidiness.

The fix belongs in the Builder constructor. The contextPath field is final and has no setter, so the constructor is the single point every path passes through. If I normalize there, the config, TomcatContext and anything else reading getContextPath all see the same value. I add a private static helper, normalizeContextPath, in the Builder, and the constructor calls it on the already null-checked argument. The null check keeps its exact message, "contextPath is null".

One option the code suggests is to reject malformed paths with an IllegalArgumentException. I prefer to normalize. A config provider that builds the path as the bare package name works today, because Tomcat is lenient, and it would start failing at construction under a strict check. Normalizing keeps every accepted input working and only changes which string is stored.

Another option is to normalize inside TomcatContext, next to the existing "/" check. That would fix what Tomcat receives, but getContextPath would still report the raw string, and that disagreement is the heart of the problem.

I also deliberately do not fold "/" into "". That would look natural, but it would change what getContextPath returns for a value callers pass today, and TomcatContext already handles "/" itself. So the helper returns "" and "/" unchanged. A Builder constant, ROOT_PATH, holds the single slash, and it is also what a path made only of slashes becomes.

For everything else, the helper splits on "/" and drops the empty segments. It then rebuilds the path with one slash before each remaining segment. Leading, trailing and doubled slashes all produce empty segments, so one loop handles all three cases. String.split already drops trailing empty strings, and the isEmpty check covers the leading and inner ones. If no segment remains, the input was only slashes, and the result is ROOT_PATH.

With the present lines, new Builder("pkg", "mypackage/", dir).build().getContextPath() returns "mypackage/", and TomcatContext passes "mypackage/" on as the path. With the new lines the same call returns "/mypackage", and that is also what TomcatContext uses. For "//" the present code returns "//", and the "/" check does not map it to root. The new code returns "/", so TomcatContext maps it to "". "//a//b/" becomes "/a/b". "/mypackage" stays "/mypackage", so valid paths are untouched.

Some edge cases need a decision. Segments are not otherwise interpreted: "." and ".." are kept as they are, and so are spaces inside a segment. Resolving them would be guessing at meaning, which is not the job of this config. The empty string never reaches the split, because it returns early, so the rebuild loop never has to decide between "" and "/" for it. A StringBuilder sized one larger than the input is enough, because the result is at most the input plus one leading slash.

Several comments have to follow the behaviour so none of them become false. The file header says what the constructor does with the required values, so it now mentions the normalization. The private WebAppConfig constructor comment says the required fields are already non-null, and it should also say the path is already normalized. The contextPath fields in both classes and getContextPath get Javadoc describing the guaranteed shape. The @param text for contextPath spells out what happens to a path without a leading slash or with extra slashes, with "mypackage/" becoming "/mypackage" as the example. The constructor's inline comment gains a sentence on why the path is normalized there.

Callers keep working. The configs built through the Builder in TomcatWebAppConfigProvider compile unchanged. Any path that was already well formed comes back identical. The signatures of the constructor and getContextPath do not change. The only visible difference is for inputs that were malformed: getContextPath now returns the corrected form instead of the raw string.

A test should pin down several things. "", "/" and "/mypackage" must come back unchanged. "mypackage" and "/mypackage/" must both become "/mypackage". "//", "///" and any other all-slash path must become "/". "a//b" must become "/a/b". A null context path must still throw NullPointerException with the message "contextPath is null". One more case is worth a line: a Builder whose path was normalized must keep that value across repeated build calls, since the field is fixed at construction.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of a web app to deploy, built through a Builder. The three required values
- * go to the Builder's constructor; the rest have defaults and can be set by chained calls. build
- * copies the Builder's current state into a new config, and TomcatContext reads each value when it
- * creates the context.
+ * go to the Builder's constructor, which also brings the context path into the form Tomcat deploys
+ * under; the rest have defaults and can be set by chained calls. build copies the Builder's current
+ * state into a new config, and TomcatContext reads each value when it creates the context.
  */
 package io.toro.martini.tomcat;
 
@@ -21,6 +21,10 @@
 public final class WebAppConfig {
 
     private final String name;
+    /**
+     * Always {@code ""}, {@code "/"} or a path with a leading slash and no trailing or doubled
+     * slash; the Builder normalizes it.
+     */
     private final String contextPath;
     private final Path webDirectoryFolder;
     private final ClassLoader classloader;
@@ -29,7 +33,8 @@
     private final CatalinaContextPostProcessor contextPostProcessor;
 
     /**
-     * Only the Builder can create instances, so the required fields are already non-null here.
+     * Only the Builder can create instances, so the required fields are already non-null and the
+     * context path is already normalized here.
      */
     private WebAppConfig(Builder builder) {
         this.name = builder.name;
@@ -47,6 +52,10 @@
         return name;
     }
 
+    /**
+     * @return {@code ""} or {@code "/"} for the root, otherwise a path such as {@code /mypackage}
+     *         that starts with a slash and has no trailing or doubled slash
+     */
     public String getContextPath() {
         return contextPath;
     }
@@ -86,7 +95,15 @@
 
     public static final class Builder {
 
+        /**
+         * The root spelled as a single slash; kept as given because TomcatContext maps it to "".
+         */
+        private static final String ROOT_PATH = "/";
+
         private final String name;
+        /**
+         * Normalized in the constructor, so it never ends with a slash unless it is the root.
+         */
         private final String contextPath;
         private final Path webDirectoryFolder;
         /**
@@ -107,13 +124,17 @@
 
         /**
          * @param name               name of the web app (the package name)
-         * @param contextPath        context path, e.g. {@code /mypackage}; {@code ""} or {@code "/"} is the root
+         * @param contextPath        context path, e.g. {@code /mypackage}; {@code ""} or {@code "/"} is the root.
+         *                           A missing leading slash is added and trailing or doubled slashes are
+         *                           dropped, so {@code mypackage/} becomes {@code /mypackage}
          * @param webDirectoryFolder folder served as the web app's document base
          */
         public Builder(String name, String contextPath, Path webDirectoryFolder) {
-            // The three required values are checked here, once, because they have no setters.
+            // The three required values are checked here, once, because they have no setters. The
+            // context path is normalized at the same time, so getContextPath returns the path the
+            // context is really deployed under.
             this.name = Objects.requireNonNull(name, "name is null");
-            this.contextPath = Objects.requireNonNull(contextPath, "contextPath is null");
+            this.contextPath = normalizeContextPath(Objects.requireNonNull(contextPath, "contextPath is null"));
             this.webDirectoryFolder = Objects.requireNonNull(webDirectoryFolder, "webDirectoryFolder is null");
         }
 
@@ -144,5 +165,28 @@
             // it is at that moment.
             return new WebAppConfig(this);
         }
+
+        /**
+         * Brings a context path into the form Tomcat deploys under: a leading slash, no trailing
+         * slash and no empty segments. The two spellings of the root stay as they were given,
+         * because TomcatContext already maps {@code "/"} to {@code ""}.
+         *
+         * @param contextPath the path as given, not null
+         * @return the normalized path
+         */
+        private static String normalizeContextPath(String contextPath) {
+            if (contextPath.isEmpty() || ROOT_PATH.equals(contextPath)) {
+                return contextPath;
+            }
+            StringBuilder normalized = new StringBuilder(contextPath.length() + 1);
+            for (String segment : contextPath.split("/")) {
+                // Leading, trailing and doubled slashes give empty segments, which are dropped.
+                if (!segment.isEmpty()) {
+                    normalized.append('/').append(segment);
+                }
+            }
+            // Only slashes were given, e.g. "//", which still means the root.
+            return normalized.length() == 0 ? ROOT_PATH : normalized.toString();
+        }
     }
 }
